The switch-account callback is supposed to turn automatic BaaS auth updates back on however it exits, but that only holds while nothing throws. Each branch re-enables the updates itself as its last step, so an exception from the delegate, the session reset or the native handler leaves them switched off for the rest of the session. The same notify-and-reset sequence is also copied into every branch, which makes it easy to get wrong.

The updates should be re-enabled on every exit, including exceptional ones. Payloads, notification order and results must stay as they are.

Today onComplete has four exits, and each one ends with its own `NPFSDK.disableAutoBaaSAuthUpdate(false)` followed by a return or the end of the method. The cancel path calls `delegate.authorize`, then `SakashoRequest.resetSession()`, then `nativeBaaSAuthUpdate`, and only then re-enables. The switched path does the same steps in the same order. The generic-error path and the CONFLICT path each call `delegate.fail`, then `nativeBaaSAuthError`, then re-enable. The class comment promises that every exit re-enables automatic BaaS auth updates. That is true only as long as each branch runs to its last line.

The weak point is that every call before the re-enable is foreign code. That includes the delegate's authorize and fail, the static session reset and the native JNI-style callbacks. If any of them throws a RuntimeException, the re-enable line in that branch never runs. Automatic BaaS auth updates then stay disabled, and nothing in this class will ever turn them back on. The caller built this callback for `switchByNintendoAccount` and has probably disabled the updates before starting the switch, so this callback is the only place that can undo it.

The duplication adds to the problem. There are two copies of the success sequence and two copies of the failure sequence, each with its own trailing re-enable. Keeping four copies in step is fragile. Anyone adding a fifth exit has to remember the re-enable by hand.

I plan to make onComplete a thin wrapper that calls a private method holding the branching logic, inside a try with a finally that calls `NPFSDK.disableAutoBaaSAuthUpdate(false)`. That finally is then the only place the updates are re-enabled. It runs on the normal returns and when an exception escapes. The shared sequences move into two small private methods. One, for the success case, calls authorize with the payload's string form, then resets the session, then sends the native auth update. The other, for the failure case, hands the same ApiError to `delegate.fail` and to `nativeBaaSAuthError`. The branches keep their conditions and their payload building, and each calls one of these two methods.

I considered wrapping each branch in its own try/finally. That keeps four copies of the re-enable, and the next new exit could still miss one. Another option is to catch exceptions inside the branches and carry on. That changes what callers observe: an exception from the delegate would be swallowed. Or, if I kept calling the native update after a failed authorize, the native side would hear of a success the delegate never took. With a single finally, exceptions still propagate exactly as before. The only new effect is that the updates are switched back on first.

Order on the normal paths must not move. Before, the re-enable was the very last statement on every branch. After, it runs in the finally after the inner method returns, so it is still last. On the success paths the order stays authorize, session reset, native update, re-enable. On the failure paths it stays fail, native error, re-enable. The payloads are built by the same code as before. The cancel path sends {"type":"authorized"}. The switched path sends the type "switched" with before and after under "switch_result". Both are still passed to authorize as strings. The CONFLICT error still carries "NINTENDO_USER_NOT_MATCH_LINKED_USER", and the generic error is still `new ApiError(error)`. The constructor call seen at the call site, `new SwitchAccountCallback(delegate, linkedAccountId)`, is untouched, and so is the public onComplete signature.

Take before "u1", after "u2", linkedAccountId "na1" and an account whose id is "na1", with no error. Under the present lines, authorize gets {"type":"switched","switch_result":{"before":"u1","after":"u2"}}, then the session resets, the native update fires and the updates are re-enabled. Under the new lines the calls and their order are identical. Now take the same input with a delegate whose authorize throws an IllegalStateException. Today the exception escapes from authorize, none of the later lines run, and automatic updates stay disabled. With the new structure the session reset and native update are still skipped, because they follow authorize in the success method. The finally then re-enables the updates, and the IllegalStateException still reaches whoever called onComplete.

There are some edge cases. A PROCESS_CANCEL may come with a null nintendoAccount, and that is still passed straight to authorize as before. A null nintendoAccount with no error and a non-null linkedAccountId would still fail with a NullPointerException in the id comparison. Handling that is a separate concern. The finally at least makes sure the updates come back on in that case. The comment about the session reset sitting between authorize and the native update moves onto the success method, where the sequence now lives. The class comment is changed to say that exceptional exits re-enable the updates too. The comment claiming the switched path ends with the re-enable goes away, because that line no longer lives in the branch.

A test should check that `disableAutoBaaSAuthUpdate(false)` is called exactly once on each of the four normal paths, and that the delegate and native calls arrive in the order listed above. It should also stub a delegate whose authorize throws, and another whose fail throws, and check that the re-enable still happens once and the exception still propagates. Since NPFSDK, SakashoRequest and the native handler are reached through static calls, such a test probably needs static mocking.

The work is confined to this class. The header comment changes, onComplete becomes the wrapper with the inner method beneath it, and the two success tails and two failure tails each collapse into a call to the shared methods. Those methods go at the end of the class.

@@ -2,8 +2,8 @@
  * Handles the result of switching the BaaS user by Nintendo Account and reports it to a
  * FujiyamaAuthorizeDelegate and the native BaaS handler. A cancelled switch and a completed,
  * matching switch both authorize the delegate, reset the request session and send the native auth
- * update. Other errors and a mismatched account fail instead. Every exit re-enables automatic BaaS
- * auth updates.
+ * update. Other errors and a mismatched account fail instead. Every exit, including one where the
+ * delegate or the native handler throws, re-enables automatic BaaS auth updates.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
 
 	@Override
 	public final void onComplete(String before, String after, NintendoAccount nintendoAccount, NPFError error) {
+		try {
+			handleResult(before, after, nintendoAccount, error);
+		} finally {
+			// The only place auto BaaS auth updates are re-enabled, so it also happens when the
+			// delegate or the native handler throws. It still runs after every other step.
+			NPFSDK.disableAutoBaaSAuthUpdate(false);
+		}
+	}
+
+	private void handleResult(String before, String after, NintendoAccount nintendoAccount, NPFError error) {
 		if (error != null) {
 			NPFError.ErrorType errorType = error.getErrorType();
 			// A PROCESS_CANCEL is handled as success with type "authorized", and it passes along
@@ -39,30 +49,19 @@
 					json.put("type", "authorized");
 				} catch (JSONException e) {
 				}
-				delegate.authorize(nintendoAccount, json.toString());
-				// On both success paths, the session reset comes after authorize and before the
-				// native update.
-				SakashoRequest.resetSession();
-				SakashoNPFSDKCallbackHandler.nativeBaaSAuthUpdate(NPFSDK.getCurrentBaaSUser());
-				NPFSDK.disableAutoBaaSAuthUpdate(false);
+				reportAuthorized(nintendoAccount, json);
 				return;
 			} else {
 				// Other errors go to both the delegate and the native error callback with the same
 				// ApiError.
-				ApiError apiError = new ApiError(error);
-				delegate.fail(apiError);
-				SakashoNPFSDKCallbackHandler.nativeBaaSAuthError(apiError.getStatus(), apiError.toJsonString());
-				NPFSDK.disableAutoBaaSAuthUpdate(false);
+				reportFailure(new ApiError(error));
 				return;
 			}
 		}
 		// Same rule as a fresh authorization: an already linked id must equal the new account's
 		// id, or the call fails with CONFLICT.
 		if (linkedAccountId != null && !linkedAccountId.equals(nintendoAccount.getNintendoAccountId())){
-			ApiError apiError = new ApiError(ApiErrors.CONFLICT, "NINTENDO_USER_NOT_MATCH_LINKED_USER");
-			delegate.fail(apiError);
-			SakashoNPFSDKCallbackHandler.nativeBaaSAuthError(apiError.getStatus(), apiError.toJsonString());
-			NPFSDK.disableAutoBaaSAuthUpdate(false);
+			reportFailure(new ApiError(ApiErrors.CONFLICT, "NINTENDO_USER_NOT_MATCH_LINKED_USER"));
 			return;
 		}
 
@@ -80,10 +79,20 @@
 			result.put("switch_result", switchResult);
 		} catch (JSONException e) {
 		}
-		delegate.authorize(nintendoAccount, result.toString());
+		reportAuthorized(nintendoAccount, result);
+	}
+
+	// Success path shared by a cancelled switch and a completed, matching switch. The session
+	// reset comes after authorize and before the native update.
+	private void reportAuthorized(NintendoAccount nintendoAccount, JSONObject payload) {
+		delegate.authorize(nintendoAccount, payload.toString());
 		SakashoRequest.resetSession();
 		SakashoNPFSDKCallbackHandler.nativeBaaSAuthUpdate(NPFSDK.getCurrentBaaSUser());
-		// Last step on the success path, matching every other exit of this method.
-		NPFSDK.disableAutoBaaSAuthUpdate(false);
+	}
+
+	// Failure path: the delegate and the native error callback receive the same ApiError.
+	private void reportFailure(ApiError apiError) {
+		delegate.fail(apiError);
+		SakashoNPFSDKCallbackHandler.nativeBaaSAuthError(apiError.getStatus(), apiError.toJsonString());
 	}
 }
